When a link is handed to another installed app, the web view behind it still loads that same link. The user ends up with the target open twice, and on returning finds the page they were reading replaced. Some screens may depend on this, so it should stay the default. Let a screen ask, through a setKeepPageOnAppOpen(boolean) setting on the web view client, that the view stays on its current page once another app has really been started for the link. If no app takes the link, the view must still load it, whatever the setting.

The decision sits in shouldOverrideUrlLoading. In the branch that looks for an installed app, the loop narrows the intent to the matching package, starts the activity and breaks out. After the loop, tag is set to false unconditionally, and false tells the WebView to load the URL itself. So the branch gives the same answer whether or not an app was started, and the information that a handover took place is lost as soon as the loop ends.

For a user this means a double opening. The other app comes to the front with the target, while the view underneath moves on to the same target. Coming back does not return them to the page that held the link, and because this client also records visited pages in the view's back history, there is probably an additional step to undo as well. That may suit a screen that only exists to forward the user, but it is awkward on a content page with links in it.

I prefer a setting to a new fixed behaviour. Returning true whenever an app was started would be shorter, but it would change every existing screen at once. One case worries me in particular: if the view arrives at such a URL through a redirect and has no finished page yet, refusing the load probably leaves it blank behind the other app. Only the owner of the screen knows whether there is a page worth keeping. The field therefore starts as false, and anyone who never touches it gets exactly the present answer.

A setter fits better than another constructor parameter. The constructor takes just the view, and whoever creates the client probably does so in one shared place, whereas the wish to keep the page belongs to individual screens. The value is read at the moment a link is followed, so it can be set after construction and changed later. A matching getter lets a screen check the current choice before changing it.

The setting alone is not enough, because the method also has to know whether an app was started. I add a local openedInApp next to tag, false at first and set to true directly after startActivity returns. Placing it after the call matters: if startActivity throws, the exception leaves the method as it does today and nothing claims a handover that did not happen. After the loop, tag becomes openedInApp && keepPageOnAppOpen, so both conditions are needed before the load is refused.

Take a URL that enters this branch on a device where the matching app is installed. At present the activity starts and the method returns false, so the view loads the URL too. With the setting off, openedInApp is true, keepPageOnAppOpen is false, and the result is still false. With it on, both are true, the method returns true and the view stays where it is. On a device without that app the loop finds nothing, openedInApp remains false, and the result is false under either setting, as it is now. That last case is the important one, since a refused load with no app opened would make the link look dead.

The other branches keep their answers. A URL whose bean has loadInWebView set goes through the else-if, which I leave alone, and the remaining action handling still ends with tag at its initial true. What does need attention is the comment above the return: it says the WebView is kept from loading only in the final else branch, which stops being accurate once the setting is on. I reword it to name both cases, and the class description gets a sentence about the setting too.

Tests should pin the four combinations of app installed or not and setting on or off. Only installed with the setting on may return true. They should also check that the activity is started once in both installed cases, so that the setting affects the view and never the handover, and that a fresh client reports the setting as off.

@@ -2,7 +2,8 @@
  * Controls page loading inside an InnerWebView. It records visited pages in the view's back
  * history and refreshes the title, cookies and extra content after each page. It reports load
  * errors through the view's mHandler. For each URL, it decides whether the WebView loads it,
- * another app opens it, or the app's action handling takes over.
+ * another app opens it, or the app's action handling takes over. A URL opened by another app is
+ * loaded by the WebView as well, unless setKeepPageOnAppOpen(true) was called.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView innerWebView;
 
+	// When true, the WebView keeps its current page after another app was started for a URL.
+	// When false, it loads that URL too.
+	private boolean keepPageOnAppOpen = false;
+
 	public InnerWebViewClient(InnerWebView innerWebView) {
 		super();
 		this.innerWebView = innerWebView;
+	}
+
+	/**
+	 * Chooses what the WebView does with a URL that has been opened in another app. The value is
+	 * read each time a link is followed, so it can be changed at any time. A URL that no app
+	 * takes is loaded by the WebView in either case.
+	 *
+	 * @param keepPageOnAppOpen
+	 *            true to stay on the current page, false (the default) to load the URL as well
+	 */
+	public final void setKeepPageOnAppOpen(boolean keepPageOnAppOpen) {
+		this.keepPageOnAppOpen = keepPageOnAppOpen;
+	}
+
+	/**
+	 * @return true if the WebView stays on its page when another app opens a URL
+	 */
+	public final boolean isKeepPageOnAppOpen() {
+		return keepPageOnAppOpen;
 	}
 
 	@Override
@@ -78,6 +102,8 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean tag = true;
+		// set once another app has really been started for this URL
+		boolean openedInApp = false;
 
 		// Every URL goes through handleUrl first, including URLs caught by the prefix check below,
 		// where the returned bean is not used.
@@ -96,10 +122,13 @@
 				if (ri.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(ri.activityInfo.packageName);
 					innerWebView.context.startActivity(intent);
+					openedInApp = true;
 					break;
 				}
 			}
-			tag = false;
+			// The page is kept only if an app was started and the setting asks for it. In all
+			// other cases the WebView loads the URL.
+			tag = openedInApp && keepPageOnAppOpen;
 		}
 		else if (bean.loadInWebView) {
 			// Returning false makes the WebView load the URL itself.
@@ -115,8 +144,8 @@
 						"actionitems:" + actionGroupId);
 			}
 		}
-		// true keeps the WebView from loading the URL, which happens only in the final else
-		// branch.
+		// true keeps the WebView from loading the URL. This happens in the final else branch and,
+		// with keepPageOnAppOpen set, after another app was started for the URL.
 		return tag;
 	}
 }
